The add-feedback form forgets part of what the user entered when the system recreates the screen, for example on rotation or after the app is killed in the background. The picked images are always gone, and the chosen type falls back to the hint if the process died. Someone can then submit without noticing that the screenshots are missing. Picked images and the chosen type should still be there after recreation. An image whose file no longer exists should not reappear, and a type the server no longer offers should stay unselected. A fresh form must open empty as before.

The picked images live only in the activity field selectList, which starts as a new empty ArrayList in every instance. The only thing that fills it is the picker result in onActivityResult. After initView(true), onCreate does nothing more, so a recreated activity begins with no picks even though the system hands it a saved bundle.

The chosen type behaves differently. It sits on the upload bean held by the view model, so it survives a rotation, because the platform keeps view models across configuration changes. It does not survive process death: a new view model probably starts with a type of -1, which is the value the form treats as nothing chosen. The title and content are ordinary text inputs, and the platform's view state probably brings them back, so I leave those alone.

That mix is what makes the gap awkward. Suppose the user picks three screenshots and rotates the phone. With the present lines, selectList goes from three entries to zero, and convertSelectedList then loops zero times and returns an empty list. The text is probably still there, so the form looks finished while an upload would carry no images at all. With the new lines, the three entries come back from the bundle and convertSelectedList yields three paths again, provided the files still exist.

I choose saved instance state for this. One alternative is to move the picks into the view model beside the type. That would fix rotation, but it would still lose everything on process death, and that case matters here because picking images sends the user to another screen while this one waits in the background. Writing a draft to disk is the other option, but it would prefill a form opened from scratch, and nobody wants that. The feedback list and the main screen both open this activity with a plain start, so there is no saved bundle in those cases and the form stays empty.

In onSaveInstanceState I store a copy of selectList as a parcelable list. LocalMedia from the picker library is Parcelable, and with a small selection the bundle stays small. I copy because the list object is shared with the grid adapter, and a copy in the bundle cannot shift if that list is altered later.

The type needs more care when saving, because viewModel is a static field that each new instance overwrites. On recent Android versions onSaveInstanceState runs after the activity has stopped, so if a second form has been opened on top, the static field already belongs to that one. I therefore look up the view model through ViewModelProviders.of(this) when saving, which always gives this activity's own.

On restoring, I do not put every saved image back blindly. After a process death the copy the picker made may have been cleaned up, and showing a tile that cannot be uploaded only leads to a failure later. For each item I work out the same path the upload would use and keep the item only if that path is non-empty and the file exists. The path rule currently sits inside the loop of convertSelectedList, so I pull it out into getUploadPath and let both places call it. The rule itself stays as it is: the Android Q path when the system is new enough and the value is non-empty, otherwise the real path.

The grid refresh also gets one home. Today onActivityResult assigns selectList, passes it to adapterSelectPic.setList and calls notifyDataSetChanged. Restoring needs exactly that sequence, so showSelectedPics does it for both. The loop there that calls media.getPath() and discards the result has no purpose, so it goes as part of that rewrite.

Ordering matters when the activity was destroyed while the picker was open. The platform delivers onActivityResult after onCreate, so a confirmed pick still replaces the restored selection, as it should. If the user cancels instead, the branch for RESULT_OK is skipped and the restored picks remain, where today the grid would come back empty.

Putting the type back by writing the number straight onto the bean is tempting, but the displayed name comes from the view model, and a fresh one probably has no type list loaded yet. So when the view model has no type and the bundle has one, I call fetchTypeList(false) first and set the type only once a list arrives containing that id. Take a saved type of 7 after a process kill: today the form shows the hint, and submitting asks for a type again. With the new lines, a fetched list containing 7 makes setFeedbackType(7) run, and a list without 7 leaves the type at -1. On rotation the view model already holds 7, so no request is made.

The fetch takes time, and the user may tap a different type meanwhile. The field restoredType marks a restore that is still waiting, and setFeedbackType clears it to -1 whoever calls it. The popup's listener goes through the same method, so a manual choice of 3 wins over a late list containing 7. The same field covers a second recreation during the fetch: the bean still says -1, so onSaveInstanceState writes restoredType instead, and the wait carries over.

There is a visible side effect to accept. After a process kill with a type chosen, the screen asks for the type list on its own, so the usual loading and error signals may appear without a tap. If that request fails, the type simply stays on the hint and the user can choose again, which is where they end up today anyway.

setFeedbackType keeps the pair of steps the popup listener has now: write the id onto the bean, then bind the bean again, because the write alone does not notify the binding. The static setText adapter that the generated binding calls is untouched, and so are the checks before submission. An upload already running when the activity is recreated is a separate matter that I leave out.

A test should recreate the activity with three picks whose files exist and expect three items in order, then delete one file before recreating and expect two. It should also start with a fresh view model and a saved type of 7, once with a list that has 7 and once without, expecting 7 and -1. Two more cases are worth pinning: a manual choice made before the list arrives must stand, and a start without a saved bundle must leave both the grid and the type empty.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +79,16 @@
     private int maxSelectNum=4;
     /**
      * onActivityResult replaces this with the picker's result. It is also passed back as the
-     * preselected media, so reopening the picker keeps the current picks.
+     * preselected media, so reopening the picker keeps the current picks. A recreated activity
+     * gets it back from the saved instance state.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+    private static final String STATE_SELECTED_PICS="feedback_selected_pics";
+    private static final String STATE_FEEDBACK_TYPE="feedback_type";
+    /**
+     * A saved type that still waits for the type list before it can be shown, or -1 if none does.
+     */
+    private int restoredType=-1;
     private SelectFeedbackTypePopupWindow selectFeedbackTypePopupWindow;
     private int contentMaxLength = 500;
 
@@ -101,6 +109,36 @@
         binding=DataBindingUtil.setContentView(this,AppResources.LayoutRes.feedback_add);
         binding.setFeedbackUploadBean(viewModel.getUploadBean());
         initView(true);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PICS, new ArrayList<LocalMedia>(selectList));
+        // The static viewModel may already belong to a newer instance here, so this activity's own
+        // one is looked up.
+        int type = getChosenType(ViewModelProviders.of(this).get(FeedbackAddViewModel_cn.class));
+        outState.putInt(STATE_FEEDBACK_TYPE, type == -1 ? restoredType : type);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        List<LocalMedia> savedPics = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICS);
+        if (savedPics != null) {
+            // A picked file may have been removed in the meantime. Such an image cannot be
+            // uploaded, so it is not shown again.
+            List<LocalMedia> usablePics = new ArrayList<>();
+            for (LocalMedia media : savedPics) {
+                String path = getUploadPath(media);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    usablePics.add(media);
+                }
+            }
+            showSelectedPics(usablePics);
+        }
+        restoreFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1));
     }
 
     @Override
@@ -401,15 +439,15 @@
         // untouched.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
-
-            for (LocalMedia media : selectList) {
-                media.getPath();
-            }
-            // The adapter receives the same list object that onItemClick and uploadImages read.
-            adapterSelectPic.setList(selectList);
-            adapterSelectPic.notifyDataSetChanged();
-        }
+            showSelectedPics(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    private void showSelectedPics(List<LocalMedia> pics) {
+        selectList = pics;
+        // The adapter receives the same list object that onItemClick and uploadImages read.
+        adapterSelectPic.setList(selectList);
+        adapterSelectPic.notifyDataSetChanged();
     }
 
     private void uploadImages(){
@@ -426,16 +464,19 @@
     private List<String> convertSelectedList(List<LocalMedia> selectList){
         List<String> selectedList=new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = selectList.get(i);
-            // On Android 10 and later, the Q-specific path is preferred when it is non-empty.
-            // Otherwise the real path is used, one entry per selected item in order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                selectedList.add(localMedia.getAndroidQToPath());
-            } else {
-                selectedList.add(localMedia.getRealPath());
-            }
+            // One entry per selected item, in order.
+            selectedList.add(getUploadPath(selectList.get(i)));
         }
         return selectedList;
+    }
+
+    private String getUploadPath(LocalMedia localMedia){
+        // On Android 10 and later, the Q-specific path is preferred when it is non-empty.
+        // Otherwise the real path is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getRealPath();
     }
 
 
@@ -502,13 +543,43 @@
             selectFeedbackTypePopupWindow = new SelectFeedbackTypePopupWindow(this, typeBeanList);
             selectFeedbackTypePopupWindow.show(this);
             selectFeedbackTypePopupWindow.setOnSelectResultListener(feedbackTypeBean -> {
-                // Writing the id onto the bean does not notify the binding, so the bean is bound
-                // again to refresh the displayed type name.
-                viewModel.getUploadBeanLiveData().getValue().setType(feedbackTypeBean.getId());
-                binding.setFeedbackUploadBean(viewModel.getUploadBean());
+                setFeedbackType(feedbackTypeBean.getId());
             });
         } else {
             selectFeedbackTypePopupWindow.show(this);
         }
     }
+
+    private void setFeedbackType(int type) {
+        // Any choice, restored or made by the user, ends a pending restore.
+        restoredType = -1;
+        // Writing the id onto the bean does not notify the binding, so the bean is bound again to
+        // refresh the displayed type name.
+        viewModel.getUploadBeanLiveData().getValue().setType(type);
+        binding.setFeedbackUploadBean(viewModel.getUploadBean());
+    }
+
+    private int getChosenType(FeedbackAddViewModel_cn model) {
+        return model.getUploadBeanLiveData().getValue() == null ? -1 : model.getUploadBeanLiveData().getValue().getType();
+    }
+
+    private void restoreFeedbackType(int type) {
+        // After a rotation the view model still holds the type, so there is nothing to restore.
+        if (type == -1 || getChosenType(viewModel) != -1) {
+            return;
+        }
+        restoredType = type;
+        // The type is set only once the list is loaded and still offers it.
+        viewModel.fetchTypeList(false).observe(this, typeBeanList -> {
+            if (typeBeanList == null || restoredType == -1) {
+                return;
+            }
+            for (FeedbackTypeBean typeBean : typeBeanList) {
+                if (typeBean.getId() == restoredType) {
+                    setFeedbackType(restoredType);
+                    return;
+                }
+            }
+        });
+    }
 }
